Ad config comes from the server, and AdsChild stores whatever template string it receives. The typed lists in AdDef are only checked by lint at build time, so nothing can tell at run time whether a received native template name is one the app defines for that network. These names are easy to get wrong because several values differ in case or wording from their constant names. I want a runtime way to ask whether a template name is known for a given network (Google, MoPub, Facebook), so bad config can be caught and ignored. Nothing else should change.

AdDef is a holder of string and int constants grouped into annotation types. Each group carries @StringDef or @IntDef with SOURCE retention. The header comment says plainly that the annotations vanish after compiling and that nothing checks values at run time. That is the gap. Lint can flag a literal typed into the source. It cannot flag a template name that arrives from the server and lands in a plain String field of AdsChild.

The native template groups are where this hurts most, because the file's own comments point out traps. Several Google values differ from their constant names. Admob_Native_Movi_Line holds "Admob_Native_Movi_line", Admob_Native_Movi_All_Video holds "Admob_Native_Movi_all_video", Admob_Native_Alarm_Sound holds "Admob_Native_Alarm_Countdown", and admob_native_custom holds "admob_native_currency". On the Facebook side, Fan_Native_Movi holds "Fan_Native_movi". A config author who writes the constant name instead of the value produces a string that no equals check matches. Today nothing can tell that string apart from a valid one before it is used.

I want one static method on AdDef, isNativeTemplate(network, template). It answers whether the template is one of the native layout names defined in this file for that network. GOOGLE checks against every value of GOOGLE_AD_NATIVE_TEMPLATE. MOPUB checks against the three MOPUB_AD_NATIVE_TEMPLATE values. FACEBOOK checks against the union of FACEBOOK_AD_NATIVE_TEMPLATE and FACEBOOK_AD_NATIVEBANNER_TEMPLATE, since both are native layouts for that network and a caller holding a Facebook template string should not have to know which family it came from. CROSS and APPLOVIN have no template groups here, so they give false, as does any unknown network string or null.

To back the method I build one private, unmodifiable Set<String> per template group. Each set sits directly after the interface whose values it lists, so anyone adding a constant sees the set right below and is reminded to add it there too. A small private setOf(String...) helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. The file gains imports for Arrays, Collections, HashSet and Set from java.util. All of that is standard library.

I considered two other approaches that the code itself suggests. One is switching retention to RUNTIME and reflecting over the interface fields. But these are compile-time constants. Call sites inline them, and a shrinker will probably drop or rename fields it sees no reads of, so reflection would be fragile in a release build. It would also need a one-off reflection helper, where a plain set does the job. The other is turning the groups into enums. That would change the types that AdsChild and its callers work with, and break every place that passes these constants as Strings today. Explicit sets keep every existing constant and annotation exactly as they are.

For the Google set I list every constant in GOOGLE_AD_NATIVE_TEMPLATE, not just the ones in its @StringDef array. That array leaves out many lowercase admob_ entries and Admob_Native_Colorbook2_Story_Rv, and it names Admob_Native_Note_Main twice. Those values are still real template names defined by the file, so the runtime check must accept them. I leave the @StringDef array itself untouched. Widening it is a separate lint concern, and this task is about the runtime answer. There are 64 constants in that interface, and the set lists all 64 by constant reference in declaration order, so a value can never drift out of step with its constant.

The match is exact and case-sensitive. That is deliberate, because case is exactly what separates valid from invalid in several of these names. Trimming or lower-casing would accept "Admob_Native_Movi_Line" as if it were "Admob_Native_Movi_line", and that hides the very mistake the check exists to catch. Exact matching also keeps admob_native_pdfconverted_home and admob_native_pdfconverted_home_done distinct, which the comment in that group insists on.

Here is one example. Take network "GOOGLE" and template "Admob_Native_Movi_Line". Today the string is simply stored and nothing reports anything. Under the new method, isNativeTemplate("GOOGLE", "Admob_Native_Movi_Line") returns false, while isNativeTemplate("GOOGLE", "Admob_Native_Movi_line") returns true.

A second example crosses networks. isNativeTemplate("GOOGLE", "Mopub_Native_AD") returns false because that value is only in the MoPub set, and isNativeTemplate("MOPUB", "Mopub_Native_AD") returns true. For Facebook, isNativeTemplate("FACEBOOK", "NativeBanner_Logoleft_CTAright") is true through the native banner set, and isNativeTemplate("FACEBOOK", "Fan_Native_Movi") is false because that value is "Fan_Native_movi".

On edge cases, null handling needs no special branch. The network is compared with NETWORK.GOOGLE.equals(network) and the like, so a null network falls through to false instead of throwing, as a switch on a String would. HashSet.contains(null) returns false, so a null template gives false for every network. The network parameter carries the @NETWORK annotation, so lint still checks literal network names at the call site, while runtime values pass through untouched.

Static initialisation order is not an issue. The sets are static fields initialised by calling setOf, and a static method can be called from a field initialiser no matter where it is declared in the class. The sets are private, so no caller can mutate them, and unmodifiableSet guards against a later change inside the class doing so by accident.

The header comment currently says that nothing checks values at run time. Once the method exists, that needs correcting. Nothing checks automatically, and AdsChild still accepts any string, but template names can now be checked by calling the method. I rewrite those lines to say exactly that and leave the rest of the header alone. No existing constant, value, annotation list, or default changes, and no stored format is affected, since this only reads strings that already flow in.

A test should check every constant in each of the four template groups through isNativeTemplate with its own network and expect true. That catches a constant added to an interface but forgotten in its set. It should also expect false in these cases: the case-swapped spellings ("Admob_Native_Movi_Line", "Fan_Native_Movi", "Admob_Native_Alarm_Sound", "admob_native_custom"), a MoPub name under GOOGLE, any name under CROSS or APPLOVIN, a null network, a null template, and a name with a trailing space.

@@ -3,8 +3,9 @@
  * on/off status, grouped by network into nested annotation types. Each nested type both holds its
  * constants and, through @StringDef or @IntDef with SOURCE retention, lets Android lint flag an
  * annotated String or int that takes a value outside its list. The annotations are gone after
- * compiling, so nothing checks values at run time, and the plain String and int fields of AdsChild
- * take whatever the server sends.
+ * compiling, so nothing checks values automatically, and the plain String and int fields of AdsChild
+ * take whatever the server sends. Native template names can be checked at run time by calling
+ * isNativeTemplate, which callers must do themselves.
  */
 package com.dorlator.untils;
 
@@ -13,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdDef {
 
@@ -175,6 +180,76 @@
     }
 
     /**
+     * Every value of GOOGLE_AD_NATIVE_TEMPLATE, including those its @StringDef list leaves out, for
+     * the run-time check in isNativeTemplate. A new constant above must be added here as well.
+     */
+    private static final Set<String> GOOGLE_NATIVE_TEMPLATES = setOf(
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_SponsoredLeftTop_CTAcenter,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_ADLeftTop_CTAcenter,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Small_ADLeftTop_CTAcenter,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_ADLeftTop_Picfull_CTAright,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_SponsoredSmall_CTAright,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_pdfconverted_home_done,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Movi_All_Video,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Movi_Grid,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Movi,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Movi_Line,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Movi_Line_2,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Alarm_Line,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Alarm_Line_Setting,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Alarm_Sound,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Note_Main,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Note_Main2,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Colorbook2_Home,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Colorbook2_mywork,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Colorbook2_Save,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Colorbook2_Story,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Colorbook2_Story_Rv,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Colorbook2_Story_Save,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Bigfont,
+            GOOGLE_AD_NATIVE_TEMPLATE.Admob_Native_Bigfont_main,
+            GOOGLE_AD_NATIVE_TEMPLATE.Record_native,
+            GOOGLE_AD_NATIVE_TEMPLATE.Record_native_line_1,
+            GOOGLE_AD_NATIVE_TEMPLATE.Record_native_line_2,
+            GOOGLE_AD_NATIVE_TEMPLATE.Record_native_line_3,
+            GOOGLE_AD_NATIVE_TEMPLATE.Ringtone_native_line,
+            GOOGLE_AD_NATIVE_TEMPLATE.Ringtone_native_1,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_viewtemplate_native_large_pixshow,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_kiwiphoto_2,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_kiwiphoto_3,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_reverse,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_bigfont_small,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_kiwi_text_home,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_kiwi_text_save,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_kiwi_text_work,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_kiwi_text_color,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_kiwi_text_background,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_qr,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_main_nativecustom_large,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_kiwiphoto,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_pdfconverted_home,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_home_pdf,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_home_qr,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_custom,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_pdfconverted,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_small_adlefttop_ctaright,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_small_black_qr,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_small_white_qr,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_large_layout,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_line_layout,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_large_cutpaste,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_line_cutpaste,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_large_slideshow,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_line_slideshow,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_large_slideshow_2,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_slideshow_new,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_speed_test_large,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_speed_test_line,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_speed_test_small,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_mywork_layout,
+            GOOGLE_AD_NATIVE_TEMPLATE.admob_native_compass);
+
+    /**
      * MoPub types are the same four strings as APPLOVIN_AD_TYPE, so a type string alone does not
      * tell these networks apart; AdsChild keeps the network in a separate field.
      */
@@ -219,6 +294,11 @@
         String Mopub_Native_Sponsored = "Mopub_Native_Sponsored";
         String Mopub_Native_Promoted = "Mopub_Native_Promoted";
     }
+
+    private static final Set<String> MOPUB_NATIVE_TEMPLATES = setOf(
+            MOPUB_AD_NATIVE_TEMPLATE.Mopub_Native_AD,
+            MOPUB_AD_NATIVE_TEMPLATE.Mopub_Native_Sponsored,
+            MOPUB_AD_NATIVE_TEMPLATE.Mopub_Native_Promoted);
 
     /**
      * NATIVE_BANNER is a string of its own, so an equals check against NATIVE or BANNER does not
@@ -254,6 +334,12 @@
         String NativeBanner_ADleftTop_CTAright = "NativeBanner_ADleftTop_CTAright";
 
     }
+
+    private static final Set<String> FACEBOOK_NATIVEBANNER_TEMPLATES = setOf(
+            FACEBOOK_AD_NATIVEBANNER_TEMPLATE.NativeBanner_Logoleft_CTAright,
+            FACEBOOK_AD_NATIVEBANNER_TEMPLATE.NativeBanner_ADrightTop_CTAright,
+            FACEBOOK_AD_NATIVEBANNER_TEMPLATE.NativeBanner_ADrightTop_CTAcenter,
+            FACEBOOK_AD_NATIVEBANNER_TEMPLATE.NativeBanner_ADleftTop_CTAright);
 
     @StringDef({APPLOVIN_AD_TYPE.NATIVE, APPLOVIN_AD_TYPE.BANNER, APPLOVIN_AD_TYPE.INTERSTITIAL, APPLOVIN_AD_TYPE.REWARD_VIDEO})
     @Retention(RetentionPolicy.SOURCE)
@@ -286,6 +372,21 @@
         String fan_native_alarm_line="fan_native_alarm_line";
     }
 
+    private static final Set<String> FACEBOOK_NATIVE_TEMPLATES = setOf(
+            FACEBOOK_AD_NATIVE_TEMPLATE.Fan_Native_SponsoredLeftTop_CTAcenter,
+            FACEBOOK_AD_NATIVE_TEMPLATE.Fan_Native_SponsoredSmall_CTAcenter,
+            FACEBOOK_AD_NATIVE_TEMPLATE.Fan_Native_SponsoredLeftTop_CTAleft,
+            FACEBOOK_AD_NATIVE_TEMPLATE.Fan_Native_SponsoredLeftTop_CTAright,
+            FACEBOOK_AD_NATIVE_TEMPLATE.Fan_Native_SponsoredSmall_CTAleft,
+            FACEBOOK_AD_NATIVE_TEMPLATE.Fan_Native_SponsoredSmall__CTAright,
+            FACEBOOK_AD_NATIVE_TEMPLATE.Fan_Native_SponsoredLeftTop_CTAsmallCenter,
+            FACEBOOK_AD_NATIVE_TEMPLATE.Fan_Native_SponsoredSmall_CTASmallCenter,
+            FACEBOOK_AD_NATIVE_TEMPLATE.Fan_Native_SponsoredLeftTop_Picfull_CTAright,
+            FACEBOOK_AD_NATIVE_TEMPLATE.Fan_Native_SponsoredLeftTop_Picfull_CTAleft,
+            FACEBOOK_AD_NATIVE_TEMPLATE.Fan_Native_Movi,
+            FACEBOOK_AD_NATIVE_TEMPLATE.Fan_Native_Movi_Line,
+            FACEBOOK_AD_NATIVE_TEMPLATE.fan_native_alarm_line);
+
     /**
      * Int values for on and off. AdsChild's spaceStatus and adStatus are plain ints that default
      * to 0, so an entry built by a constructor other than the eleven-argument one, or parsed from
@@ -299,5 +400,30 @@
 
     }
 
+    /**
+     * Tells whether template is one of the native layout values defined above for network. The
+     * match is exact and case-sensitive, since several values differ in case or wording from their
+     * constant names: for GOOGLE, "Admob_Native_Movi_line" is accepted and "Admob_Native_Movi_Line"
+     * is not. FACEBOOK accepts both native and native banner layouts. CROSS, APPLOVIN, any other
+     * network, a null network and a null template give false.
+     */
+    public static boolean isNativeTemplate(@NETWORK String network, String template) {
+        if (NETWORK.GOOGLE.equals(network)) {
+            return GOOGLE_NATIVE_TEMPLATES.contains(template);
+        }
+        if (NETWORK.MOPUB.equals(network)) {
+            return MOPUB_NATIVE_TEMPLATES.contains(template);
+        }
+        if (NETWORK.FACEBOOK.equals(network)) {
+            return FACEBOOK_NATIVE_TEMPLATES.contains(template)
+                    || FACEBOOK_NATIVEBANNER_TEMPLATES.contains(template);
+        }
+        return false;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 
 }
